Turning off the "receive push" switch on the settings screen takes effect at once. One accidental swipe silently stops push messages and chat notifications, and nothing tells the user what they have just given up. Switching push off should first ask for confirmation and explain that both push messages and chat notifications will stop. Only a confirmed choice should be stored. If the user declines, or backs out of the prompt, the switch should return to on and the stored setting should stay as it was. Turning push back on, and the image caching switch, should work as they do now.

The push switch listener in initView acts as soon as the switch changes. When CheckState is false it calls Mode4Data.getSetupMode with the terminal id, "2" as the push value and mode 4, and it calls ChatImpl.setNotificationSwitch(false). When the switch is set it stores "1" and turns chat notifications on. Either way it then calls initData, which reads the value back with mode 2 and sets the switch from it. The store happens the moment the switch moves, and nothing sits between the gesture and the setting.

For turning push on, that is fine: the user gains something and nothing is lost. Turning push off is different. It silences two channels at once, the push value and the chat notification switch, and a user who brushes the slider while scrolling only finds out later when messages stop arriving. A toggle with that much reach should ask before it commits. The screen already asks before the other two actions with lasting effects, clearing the image cache (DIALOG1) and logging out (DIALOG2).

That tells me how to add the prompt. I will not invent a new dialog style. I will add a third numbered dialog, DIALOG3, built in onCreateDialog the same way as the other two. It uses an AlertDialog.Builder with the shared R.string.dialog_txt4 title and the R.string.dialog_confirm and R.string.dialog_cancel buttons. It also follows the file's habit of calling dialog.show() inside the case before returning. No string resource exists for this message, and I cannot add one from here. The file already uses a literal Chinese text for the update check progress ("正在检查更新"), so a literal message that names both push messages and chat notifications fits the file's own practice.

The storing code for push now has two callers. The listener stores the on state directly, and the dialog's confirm button stores the off state. So I move it into a private savePushState(boolean). It fetches the terminal id from the first login entry once. It stores "1" or "2" with mode 4, sets ChatImpl to match, and calls initData at the end, exactly as the inline code did. The values and modes stay byte for byte the same, so the stored format that initData reads with mode 2, and that the rest of the app probably depends on, does not change. The push listener shrinks to this: if the switch was cleared, call showDialog(DIALOG3); otherwise call savePushState(true).

Reverting on decline needs no new state. While the dialog is open nothing has been stored, so storage still says "1". initData already turns any stored "1" into setCheck(true). So the negative button dismisses the dialog and calls initData, and the switch snaps back on. A dialog can also close without either button, through the back key or, on most platform versions, a touch outside. In both cases it is cancelled, and dismiss from the negative button does not fire onCancel. So I attach an OnCancelListener that also calls initData. Then every way out except confirming leads to the same reload.

I considered a field that remembers the pending state, or reverting the switch by calling setCheck(true) directly. Both duplicate what initData already does and can drift from storage. Reloading from storage means the switch always shows what is actually stored, which is the rule the file's header comment states for the switches. That comment and the initData doc need updating: initData is now also called when a push-off confirmation is declined or cancelled, and the header should say that push off waits for confirmation.

One assumption needs checking. The existing listener already calls initData, and initData calls setCheck, from inside OnChanged. If setCheck fired OnChanged, that would loop today. So SlipButton.setCheck probably does not notify the listener, and calling initData from the dialog will not reopen the dialog. I rely on that just as the current code does.

Managed dialogs matter here. The platform calls onCreateDialog once per id and reuses the returned dialog after that, as the method's doc says. The listeners I attach only call savePushState(false) or initData, and neither captures any per-showing state, so reuse is harmless. Each later showDialog(DIALOG3) behaves like the first. The activity can also be recreated while the prompt is up. onCreate then calls initData, which shows the stored "1" as on, and the restored dialog still offers the same choice. Confirming stores "2" and refreshes the switch to off.

The cache switch keeps its current behaviour: it stores "1" or "2" in the third argument with mode 5 right away. Losing cached images on mobile data is cheap to undo, and the task only asks about push. Its comment begins "Same pattern for caching", and that pattern now lives in savePushState, so I reword it to point there and to say that caching is stored without confirmation. The SetHeadImgActivity part of that comment stays as it is.

Here is a concrete run. Stored push is "1" and the user slides the switch off. Today, getSetupMode(terminalid, "2", null, 4) runs, chat notifications turn off, initData reads "2", and the switch shows off, all with no prompt. With the change, the slide opens DIALOG3 and storage still holds "1". If the user presses cancel or the back key, initData reads "1" and setCheck(true) puts the switch back on. ChatImpl is never touched. If the user confirms, savePushState(false) stores "2", turns chat notifications off, and initData shows the switch off, the same end state as today.

The other direction: stored push is "2" and the user slides the switch on. Both before and after the change, "1" is stored with mode 4, chat notifications turn on, and initData shows the switch on. No dialog appears. That is intended, since enabling push has no downside worth confirming.

The change touches the class comment, the dialog id constants, the two listeners in initView, a new helper with the initData doc just after it, and onCreateDialog. The exit-row visibility logic, the click handling, the update check callbacks and the existing two dialog cases stay as they are.

A test should pin down four things. First, clearing the push switch does not call getSetupMode with mode 4 or ChatImpl.setNotificationSwitch until the positive button is pressed. Second, pressing the negative button or cancelling leaves the stored value at "1" and the switch checked. Third, confirming stores "2" and unchecks the switch. Fourth, setting the switch stores "1" with no dialog shown. A last check should show the dialog twice in a row and confirm that the reused instance still stores and reverts correctly.

@@ -3,8 +3,10 @@
  * terminal through Mode4Data.getSetupMode, and rows open feedback and sharing, check for an app
  * update, clear the image cache or log out. initData is the one place that reads stored settings
  * and cache size into the views, and each switch change calls it again so the controls show what
- * was stored. Cache clearing and logout go through numbered dialogs built in onCreateDialog. The
- * update check answers through onSuccess or onFailed, which also close the progress dialog.
+ * was stored. Switching push off is only stored once the user confirms it; a declined or cancelled
+ * confirmation reloads the stored state into the switch. The push confirmation, cache clearing
+ * and logout go through numbered dialogs built in onCreateDialog. The update check answers
+ * through onSuccess or onFailed, which also close the progress dialog.
  */
 package talvifen.toyota.ui.activity;
 
@@ -55,6 +57,10 @@
      * 退出登录
      */
     private static final int DIALOG2 = 2;
+    /**
+     * 关闭推送确认
+     */
+    private static final int DIALOG3 = 3;
 
     /**
      * getInstance returns the shared loader, so clearing it affects images everywhere the loader
@@ -88,24 +94,21 @@
         mViews.getSbtnGetPup().SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                // A cleared switch passes "2" and a set one "1" as the push value with mode 4, and
-                // initData reads it back with mode 2. The chat notification switch is set to
-                // match, and initData then refreshes the controls from storage.
+                // Turning push on is stored at once. Turning it off only opens the confirmation
+                // dialog; the value is stored there on confirm, and declining puts the switch back.
                 if (!CheckState) {
-                    Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getTerminalid(), "2", null, 4);
-                    ChatImpl.setNotificationSwitch(false);
+                    showDialog(DIALOG3);
                 } else {
-                    Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getTerminalid(), "1", null, 4);
-                    ChatImpl.setNotificationSwitch(true);
+                    savePushState(true);
                 }
-                initData();
             }
         });
         //非wifi下不缓存图片
         mViews.getSbtnNotWifiDown().SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                // Same pattern for caching, with the value in the third argument and mode 5;
+                // Caching follows the storage pattern of savePushState, with the value in the
+                // third argument and mode 5, but is stored without confirmation;
                 // SetHeadImgActivity reads it with mode 3 and loads without caching when it is "2"
                 // and WiFi is off.
                 if (!CheckState) {
@@ -126,7 +129,25 @@
     }
 
     /**
-     * Called on create and after each switch change. A stored push or cache value of "1" turns the
+     * Stores the push choice for the first login entry: "1" when on and "2" when off as the push
+     * value with mode 4, which initData reads back with mode 2. The chat notification switch is
+     * set to match, and initData then refreshes the controls from storage.
+     */
+    private void savePushState(boolean on) {
+        String terminalid = CoreConfig.listUserLoginData.get(0).getTerminalid();
+        if (on) {
+            Mode4Data.getSetupMode(terminalid, "1", null, 4);
+            ChatImpl.setNotificationSwitch(true);
+        } else {
+            Mode4Data.getSetupMode(terminalid, "2", null, 4);
+            ChatImpl.setNotificationSwitch(false);
+        }
+        initData();
+    }
+
+    /**
+     * Called on create, after each stored switch change and when a push-off confirmation is
+     * declined or cancelled. A stored push or cache value of "1" turns the
      * matching switch on, and any other value, null included, turns it off. Every read takes the
      * first login entry, so that list must not be empty.
      */
@@ -251,6 +272,39 @@
                                 }).create();
                 dialog.show();
                 break;
+            case DIALOG3:
+                // 关闭推送
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("关闭后将不再接收推送消息和聊天通知，确定关闭吗？")
+                        .setTitle(getResources().getString(R.string.dialog_txt4))
+                        .setPositiveButton(getResources().getString(R.string.dialog_confirm),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // Only a confirmed choice stores the off state.
+                                        savePushState(false);
+                                    }
+                                })
+                        .setNegativeButton(getResources().getString(R.string.dialog_cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        // Nothing was stored, so reloading puts the switch back.
+                                        initData();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or touch outside: keep the stored state as well.
+                                initData();
+                            }
+                        }).create();
+                dialog.show();
+                break;
         }
         return dialog;
     }
